Code that only needs to inject one area of the app, such as groups or search, still has to depend on the whole RepositoryComponent. A hand-written fake in a test must then implement every provide and inject method, and a signature never says which area the code really touches.

Make it possible to depend on just the inject methods of a single area: auth, contacts, groups, profile, search or subscriptions. The full component must be usable wherever one of those narrower types is expected. Existing users of RepositoryComponent must keep working unchanged, and the object graph must stay the same.

RepositoryComponent is one flat interface. It holds provide methods such as provideCallsInteractor() next to inject overloads for every area, and the areas are separated only by comments like "// Auth", "// Contacts" and "// Groups". Those comments help a person reading the file, but the compiler knows nothing about them. Any code that wants to inject a GetGroupsInteractorImpl has to name the whole component as its dependency.

That width costs most in tests and in signatures. A helper that takes a RepositoryComponent in order to inject a MultiSearchInteractorImpl can be faked only by an object that also implements the auth, contacts, profile and subscriptions overloads, plus the provide methods. The signature also suggests that the helper may touch any of them. The grouping already exists in the comments, so the natural step is to turn each section into a type.

I will make each section a top-level interface: AuthInjector, ContactsInjector, GroupsInjector, ProfileInjector, SearchInjector and SubscriptionsInjector. RepositoryComponent will extend all six and keep the provide methods in its own body. Dagger accepts component methods inherited from supertypes, so the component still exposes the same overloads and still lists RepositoryModule and DaoModule. The inject signatures keep their parameter names and types; only the interface that declares them differs.

Nesting the new interfaces inside RepositoryComponent would look tidy, but Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance. They therefore have to sit beside the component in the same file. Keeping them in one file also means that the complete list of injected classes can still be read from top to bottom in its present order.

I also considered one Dagger component or subcomponent per area. That would change how the graph is built and who holds it, and it would raise the question of which component owns FeatureScope. The need here is only a narrower view of the object that already exists, so plain interfaces without Dagger annotations are enough. Dagger implements them through RepositoryComponent, and nothing has to be built or initialised separately.

Take GetGroupsInteractorImpl as an example. Today a function that injects it through this graph needs a RepositoryComponent parameter, and a test double for that parameter must cover every method of the component. With the new types the parameter can be a GroupsInjector, which declares exactly one method, inject(interactor: GetGroupsInteractorImpl). The test double then has one method, and production code passes the same component instance as before. The reverse case improves too: passing a MultiSearchInteractorImpl to inject compiles on a RepositoryComponent today and still will, but on a GroupsInjector it is a compile error. A function that claims to deal only with groups can no longer reach into search unnoticed.

Existing users are unaffected. DaggerComponents returns a RepositoryComponent from getRepositoryComponent(), and the resend email component keeps one in a field; both go on using the same type. A call such as inject(this) resolves among inherited members exactly as it does among declared ones, because Kotlin considers all overloads of the receiver type together. DaggerRepositoryComponent implements RepositoryComponent, so its inject methods now satisfy the inherited declarations. No abstract method is added to the component, so nothing new has to be implemented there.

Two comments need attention. The one above the GetUserDataInteractorImpl overload says that every additional injected class needs its own inject method "here". Once the overloads are split by area, "here" would point people to the subscriptions interface even for a contacts class, so it should name the interface of the matching area instead. The file's opening comment should also explain the grouping and say that the small interfaces are not components themselves. Without that, someone may look for a builder for GroupsInjector and not find one.

One risk is a name clash. The new interfaces are public and live in com.ralrenor.android.dagger, so it still has to be checked that no other declaration in that package uses these names. The other thing to watch is a class that belongs to two areas. It should be declared in only one of them, because a second declaration with the same signature would merge into a single method on the component and blur the grouping.

A useful test is mostly about types. It should assign a RepositoryComponent to a variable of each of the six interfaces, which pins down that the component extends all of them. It should also write a fake GroupsInjector that records its argument, pass it to a small function that takes a GroupsInjector, and assert that the same GetGroupsInteractorImpl instance arrives. A normal build covers the rest, since Dagger fails at compile time if it cannot satisfy one of the inherited inject methods.

@@ -5,6 +5,10 @@
  * SessionManager. DaggerComponents.init builds it with a DaoModule over an existing database, and
  * callers reach it through the lateinit repositoryComponent field, so nothing here works until
  * init has run.
+ *
+ * The inject methods are grouped by area into the Injector interfaces below, and
+ * RepositoryComponent extends all of them. Those interfaces are not components themselves: they
+ * are narrower views of this one, for code that needs the inject methods of a single area.
  */
 package com.ralrenor.android.dagger
 
@@ -41,7 +45,13 @@
 
 @FeatureScope
 @Component(modules = [RepositoryModule::class, DaoModule::class])
-interface RepositoryComponent {
+interface RepositoryComponent :
+    AuthInjector,
+    ContactsInjector,
+    GroupsInjector,
+    ProfileInjector,
+    SearchInjector,
+    SubscriptionsInjector {
 
     // App
     fun provideAuthRepository(): AuthRepository
@@ -55,8 +65,13 @@
      * repository has no provide method of its own on this component.
      */
     fun provideCallsInteractor(): CallsInteractor
+}
 
-    // Auth
+/**
+ * The part of [RepositoryComponent] that injects the auth interactors, the current user
+ * interactor and [SessionManager].
+ */
+interface AuthInjector {
     fun inject(loginInteractorImpl: LoginInteractorImpl)
     fun inject(registerInteractorImpl: RegisterInteractorImpl)
 
@@ -68,7 +83,13 @@
     fun inject(interactor: GetRalrenorInfoInteractorImpl)
     fun inject(interactor: GetServiceTermsInteractorImpl)
     fun inject(interactor: GetCurrentUserInteractor)
-    // Contacts
+}
+
+/**
+ * The part of [RepositoryComponent] that injects the contact interactors, including those for
+ * invitations and suggestions.
+ */
+interface ContactsInjector {
     fun inject(interactor: GetContactProfileInteractorImpl)
     /**
      * These contact interactors get their DAOs from the same DaoModule database that the
@@ -81,11 +102,20 @@
     fun inject(interactor: SuggestionsInteractor)
     fun inject(interactor: InviteUserInteractorImpl)
     fun inject(interactor: InviteUserEmailInteractorImpl)
+}
 
-    // Groups
+/**
+ * The part of [RepositoryComponent] that injects the group interactors.
+ */
+interface GroupsInjector {
     fun inject(interactor: GetGroupsInteractorImpl)
+}
 
-    // Profile
+/**
+ * The part of [RepositoryComponent] that injects the interactors for the user's own profile and
+ * account.
+ */
+interface ProfileInjector {
     fun inject(interactor: AcceptTermsAndConditionsInteractorImpl)
     fun inject(interactor: DeleteAccountInteractorImpl)
     fun inject(interactor: GetNotificationsInteractorImpl)
@@ -94,15 +124,23 @@
     fun inject(interactor: SetNameInteractorImpl)
     fun inject(interactor: SetUserAvatarInteractorImpl)
     fun inject(interactor: SetUserStatusInteractorImpl)
+}
 
-    // Search
+/**
+ * The part of [RepositoryComponent] that injects the search interactors.
+ */
+interface SearchInjector {
     fun inject(interactor: MultiSearchInteractorImpl)
+}
 
-    // Subscriptions
+/**
+ * The part of [RepositoryComponent] that injects the subscription interactors.
+ */
+interface SubscriptionsInjector {
     fun inject(interactor: GetActiveUsersInteractorImpl)
     /**
-     * Dagger picks among these overloads by parameter type, so every additional injected class
-     * needs its own inject method here.
+     * Dagger picks among the inject overloads by parameter type, so every additional injected
+     * class needs its own inject method in the interface of its area.
      */
     fun inject(interactor: GetUserDataInteractorImpl)
 
